The heel slide screen's tests check what gets saved for only one situation: a single session that ends with Stop. After a second session on the same screen, nothing verifies that the saved repetitions, angles and pain scores belong to that session alone. After a link lost mid-session, nothing verifies that the repetitions already counted can still be saved. These figures go into the patient's exercise record, so a mix-up or a lost session would matter. Please cover both situations through to the saved details, and keep every existing check on the ordinary session.

The full-session test is the only place where the posted details are examined. It opens the completion dialog, taps Yes, gives pain scores 3 and 6, submits, waits for the success message, taps OK and then reads the one new post of Patient/DailyExerciseDetails. Everything that leads to that post stands inline in the test, so no other case can reach a post without repeating the whole sequence.

The second-session case stops well short of that. As its last assertion shows, it ends by checking that the latest dialog is not showing, which says that a session without repetitions offers nothing to save. It says nothing about a second session that does have repetitions, and that is the session whose numbers can be contaminated by the one before it.

The lost-link case has the same kind of gap. It drops the link 100 ms after Start, before any repetition, and ends with the warning still the latest dialog, the counter at 0/12 and the button reading Start. The more costly moment for a patient is a link that goes after work has been done, and no assertion here speaks to that.

I want both new cases to go all the way to the posted object instead of stopping at the counter. A counter can be reset correctly while the flexion and extension extremes, or the split between high and low quality, survive from the first session. Those would be separate pieces of state in the screen, probably, and the posted details are the one place where all of them meet.

To get there without two more copies of the sequence, I move it into a helper, saveWithPainScores, which takes the two scores and returns the post. It keeps the request codes 2001 and 2002, the wait for the success message, the check that the screen is finishing and the check that exactly one post was added. The RESULT_OK assertion moves there too, so every saved session is held to it and the ordinary case loses nothing.

The count of earlier posts is still taken just before Submit. The backend stub is fetched through TestBackend.start() each time and probably keeps its posts across tests, which is why the present code compares against a starting count instead of expecting one post in total. With three tests now posting, that relative count matters more, and the returned object is still the one at the old size.

A second, small helper, completedRepetitions, reads the count from the completion dialog. The ordinary test asserts 2/12 there today and keeps doing so, and both new cases need the same reading. If some other dialog is on top, the view lookup finds nothing and the test fails at that point, which is the same behaviour as the inline lookup has.

For the second session the choice of angles decides how much the test proves. Replaying the same run would give the same extremes, so stale values would pass unnoticed. I script 10, 85, 90, 85, 40, 10 instead, which is the low-quality repetition on its own. The expected post is one repetition, none of high quality, one of low quality, flexion 90 and extension 10.

Against the first session's two repetitions, with one of each quality and extremes of 105 and 3, every carried-over value becomes visible. A kept total would give 3 instead of 1, a kept high-quality count 1 instead of 0, a kept low-quality count 2 instead of 1. Kept extremes would post 105 and 3, because 90 does not exceed 105 and 10 does not go below 3. Under the present lines none of these mistakes except a kept total would fail a test, as no second session is ever saved.

The first session's pain score is put off with Cancel, as the existing second-session test already does, since Submit followed by OK finishes the screen and leaves no room for another session. I give the second session scores 4 and 7, distinct from each other, so that swapped beginning and finishing scores would show as well.

For the lost link I let the patch play for three seconds and first assert 2/12 on the screen. That precondition matters: if the repetitions were not yet counted, the case would silently become the one that already exists. Only then does the patch go out of range, with the same 25 simulated seconds for the warning to appear, and the warning's text is asserted before its button is tapped. Then I allow one more second, as runThenStop does after Stop, before reading the completion dialog.

The expected post there is two repetitions, one of each quality, flexion 105 and extension 3, with pain scores 2 and 5. The extension is the interesting one. If the screen took a missing reading for an angle of 0° while the link was down, the lowest angle would become 0 instead of 3, and only this assertion would reveal it. The counts alone would look perfectly healthy.

I am inferring one thing about the screen: that dismissing the warning with repetitions counted leads to the completion dialog. The existing case points that way, because it takes care to assert that no new dialog follows when nothing was counted. It still has to be checked by running the new case against the screen. If it fails there, counted repetitions are being thrown away, and the right response is to look at the screen, not to weaken the assertion.

I considered parameterising the ordinary test over several scripts instead, but the three cases differ in how the session ends and in what happened before it, not just in their input, and one shared body would hide that behind conditions. Separate tests with names that state the promise are easier to read when one fails. The class comment at the top lists what is covered, so it has to mention the link lost after repetitions too, and that saved sessions are checked by what they post.

@@ -1,6 +1,7 @@
 /*
  * Drives HeelSlideActivity with a PatchSession whose patch plays the angles scripted in setup,
- * covering a full session, a second session on the same screen and a lost link. The full path
+ * covering a full session, a second session on the same screen and a link lost before and after
+ * the first repetitions. Sessions that are saved are checked by what they post. The full path
  * goes: week targets load, the instruction dialog appears after ten seconds and can be switched
  * off, Start sends command 15, the patch's angles become repetitions, and Stop sends 16 and opens
  * the completion dialog. Two pain scores then come back from PainScoreActivity, and Submit posts
@@ -97,24 +98,10 @@
         session.run(Duration.ofSeconds(1));
         // Stop sends 16, after the 15 that Start sent.
         assertTrue(session.patch.commands().contains("16"));
-        Dialog complete = ShadowDialog.getLatestDialog();
         // The completion dialog repeats the count reached at Stop.
-        assertEquals("2/12", ((TextView) complete.findViewById(R.id.dialogRepetitions)).getText().toString());
-        complete.findViewById(R.id.exerciseYes).performClick();
-        // Yes leads to pain scoring: the first button asks with request code 2001 and gets 3, the
-        // second asks with 2002 and gets 6.
-        PatchSession.painScore(activity, R.id.paineScoreOne, 2001, 3);
-        PatchSession.painScore(activity, R.id.paineScoreTwo, 2002, 6);
-        // Counts earlier posts so that the single post from this session can be picked out below.
-        int before = TestBackend.start().posted("Patient/DailyExerciseDetails").size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.painScoreSubmit).performClick();
-        session.until(() -> message().equals("Exercise details saved successfully."));
-        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
-        assertTrue(activity.isFinishing());
-
-        List<JsonObject> posted = TestBackend.start().posted("Patient/DailyExerciseDetails");
-        assertEquals(before + 1, posted.size());
-        JsonObject sent = posted.get(before);
+        assertEquals("2/12", completedRepetitions());
+
+        JsonObject sent = saveWithPainScores(3, 6);
         assertEquals(101, sent.get("patientID").getAsInt());
         assertEquals(2, sent.get("exerciseID").getAsInt());
         assertEquals("Heel Slide", sent.get("exerciseName").getAsString());
@@ -128,7 +115,6 @@
         assertEquals(3, sent.get("extension").getAsInt());
         assertEquals(3, sent.get("beginningPainScore").getAsInt());
         assertEquals(6, sent.get("finishingPainScore").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Once the targets are in, the instruction dialog is closed and Start tapped. */
@@ -146,6 +132,34 @@
         session.run(Duration.ofSeconds(1));
     }
 
+    /** The count on the completion dialog, which has to be the latest dialog. */
+    private static String completedRepetitions() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogRepetitions)).getText().toString();
+    }
+
+    /**
+     * Saves the session from the completion dialog on: Yes, the two pain scores, Submit, then OK,
+     * which has to finish the screen. Returns the one post that this adds.
+     */
+    private JsonObject saveWithPainScores(int beginning, int finishing) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.exerciseYes).performClick();
+        // Yes leads to pain scoring: the first button asks with request code 2001, the second
+        // with 2002.
+        PatchSession.painScore(activity, R.id.paineScoreOne, 2001, beginning);
+        PatchSession.painScore(activity, R.id.paineScoreTwo, 2002, finishing);
+        // Counts earlier posts so that the single post from this session can be picked out below.
+        int before = TestBackend.start().posted("Patient/DailyExerciseDetails").size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.painScoreSubmit).performClick();
+        session.until(() -> message().equals("Exercise details saved successfully."));
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        List<JsonObject> posted = TestBackend.start().posted("Patient/DailyExerciseDetails");
+        assertEquals(before + 1, posted.size());
+        return posted.get(before);
+    }
+
     @Test
     public void aSecondSessionOnTheScreenStartsFromNoRepetitions() {
         startPastTheInstruction();
@@ -161,6 +175,31 @@
         runThenStop();
         // no repetition this time, so no completion dialog with the first session's count
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondSessionOnTheScreenPostsOnlyItsOwnFigures() {
+        startPastTheInstruction();
+        runThenStop();
+        // The first session, 2 repetitions between 3° and 105°, is left without a pain score.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exerciseYes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.painScoreCancel).performClick();
+
+        // The low-quality repetition alone: anything kept from the first session would show in
+        // the counts or in the extremes.
+        session.patch.romRun(10, 85, 90, 85, 40, 10);
+        activity.findViewById(R.id.startStopExercise).performClick();
+        runThenStop();
+        assertEquals("1/12", completedRepetitions());
+
+        JsonObject sent = saveWithPainScores(4, 7);
+        assertEquals(1, sent.get("repetitions").getAsInt());
+        assertEquals(0, sent.get("highQualityRepetitions").getAsInt());
+        assertEquals(1, sent.get("lowQualityRepetitions").getAsInt());
+        assertEquals(90, sent.get("flexion").getAsInt());
+        assertEquals(10, sent.get("extension").getAsInt());
+        assertEquals(4, sent.get("beginningPainScore").getAsInt());
+        assertEquals(7, sent.get("finishingPainScore").getAsInt());
     }
 
     @Test
@@ -181,4 +220,29 @@
         assertEquals("0/12", text(R.id.heelSlideRepetitions));
         assertEquals(activity.getString(R.string.start), text(R.id.startStopExercise));
     }
+
+    @Test
+    public void aLinkLostAfterRepetitionsStillLetsThemBeSaved() {
+        startPastTheInstruction();
+        // Both repetitions are counted before the link drops.
+        session.run(Duration.ofSeconds(3));
+        assertEquals("2/12", text(R.id.heelSlideRepetitions));
+        session.patch.setInRange(false);
+        session.run(Duration.ofSeconds(25));
+        assertEquals(activity.getString(R.string.ble_switched_off_aborting_warning), message());
+
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+        session.run(Duration.ofSeconds(1));
+        assertEquals("2/12", completedRepetitions());
+
+        JsonObject sent = saveWithPainScores(2, 5);
+        assertEquals(2, sent.get("repetitions").getAsInt());
+        assertEquals(1, sent.get("highQualityRepetitions").getAsInt());
+        assertEquals(1, sent.get("lowQualityRepetitions").getAsInt());
+        // The extremes are those measured: the silent patch must not count as an angle of 0°.
+        assertEquals(105, sent.get("flexion").getAsInt());
+        assertEquals(3, sent.get("extension").getAsInt());
+        assertEquals(2, sent.get("beginningPainScore").getAsInt());
+        assertEquals(5, sent.get("finishingPainScore").getAsInt());
+    }
 }
